The indexing helper can write its layer names and ids to "_layerMap.txt" in a folder, but nothing can read that file back. Code that needs the name-to-id mapping of a saved cloud must parse the "name ;id" lines itself, or rebuild the mapping some other way. I'd like the helper to load a layer map written by the existing writer. It should give back the layers of a folder, fill in layers this helper does not know yet, and report a malformed file as an I/O error instead of loading part of it.

Today the helper only writes the layer map. The static `writeLayerMapInFolder(Path, Map<String, Layer>)` makes the folder if needed and writes one line per layer, sorted by name, in the form `layerName + " ;" + id`, using a `FileWriter` with the platform charset. The instance overload passes `m_layernames` to it. There is no way back from the file to a `Map<String, Layer>`, so the output is write-only from this class's point of view. The file name "_layerMap.txt" also appears only as a literal inside `resolve(...)`. Any reader written elsewhere would have to repeat that literal and the separator.

I will add a reader that mirrors the writer, and I will keep it next to the writer. The file name becomes a public constant beside `cloudInfoFileName`, and the writer uses it, so both directions share one name. The value does not change, so files already on disk still match. The stored format stays exactly as it is, because saved folders depend on it.

The reading comes in two shapes, like the writing. A static `readLayerMapFromFolder(Path)` returns a fresh map built from the file and touches no helper. It returns an empty map when the folder has no regular file of that name. Since no colour is stored, each `Layer` is made with the two-argument constructor and has a null colour. It cannot share the name of the instance method, because a static and an instance method with the same parameter list would clash. So the instance method is `loadLayerMapFromFolder(Path)`. It returns false when there is no layer map. Otherwise it merges the layers into `m_layernames` and returns true.

For the merge I use `putIfAbsent` rather than `put` or a full replace. A `Layer` already in the map may carry a colour and registered observers, and swapping in a new object from the file would silently drop both. So known names keep their existing layer, and only unknown names are added. The whole file is parsed before anything goes into `m_layernames`. A bad line therefore throws without leaving the helper half-updated.

Parsing follows the writer. Blank lines are skipped. The separator is found with `lastIndexOf(" ;")`, so a layer name that itself contains " ;" still comes back whole, because the id after the last separator never contains one. A line with no separator, or one whose id does not parse as an int, becomes an `IOException` naming the line. The `NumberFormatException` is kept as its cause, which fits the methods' `throws IOException` contract. `readLine` strips both "\n" and "\r\n", and the id text is trimmed, so a file touched by an editor with other line endings still reads. Reading uses `FileReader` with the default charset, the same as the writer, so a name with non-ASCII characters written on a machine reads back the same there. Only the imports `BufferedReader` and `FileReader` are new.

Two examples. Take a folder whose "_layerMap.txt" holds "ground ;3" and "roof ;7", and a helper that already knows "ground" with id 5 and a red colour. Today nothing reads the file, and `getIndexForLayerName("roof")` returns -1. With the new method, `loadLayerMapFromFolder` returns true. "ground" keeps id 5 and its colour, "roof" is added with id 7, and `getIndexForLayerName("roof")` returns 7. A line "a ;b ;2" yields a layer named "a ;b" with id 2. A line "ground;3" has no " ;" separator and throws, and the map is left as it was.

Nothing existing changes behaviour. The writer writes the same bytes to the same path, and `getIndexForLayerName`, `getLayerForName` and the subclasses that put layers into `m_layernames` are untouched. The subclasses probably fill the map while loading a cloud, and they can call the new method afterwards if they want.

A test should write a map with the existing writer into a temporary folder and read it back statically. It should check names and ids round-trip, including a name containing " ;". It should check that a missing file gives an empty map and a false return, that a malformed id raises `IOException` and leaves `m_layernames` unchanged, and that a pre-existing layer object is still the same instance after loading.

@@ -6,8 +6,10 @@
 import app.project.RvProject;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -42,6 +44,8 @@
 {
 
     public static final String cloudInfoFileName = "info.xml";
+
+    public static final String layerMapFileName = "_layerMap.txt";
     
     /**
      * Policy used to select points <br>
@@ -256,6 +260,23 @@
     }
 
     /**
+     * Reads "_layerMap.txt" from the given folder and adds its layers to this helper.<br>
+     * Layers already known by name are kept as they are, with their colour and observers.
+     *
+     * @param folderPath
+     * @return false if the folder has no layer map
+     * @throws IOException if the file cannot be read or is malformed; nothing is added then
+     */
+    public boolean loadLayerMapFromFolder(Path folderPath) throws IOException
+    {
+        if(!folderPath.resolve(layerMapFileName).toFile().isFile())
+            return false;
+        for(Map.Entry<String, Layer> entry : readLayerMapFromFolder(folderPath).entrySet())
+            m_layernames.putIfAbsent(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    /**
      * Writes one "name ;id" line per layer, sorted by name, to "_layerMap.txt" in the given folder
      * @param folderPath
      * @param layernames
@@ -272,7 +293,7 @@
             }
         }
 
-        File layerMapFile = folderPath.resolve("_layerMap.txt").toFile();
+        File layerMapFile = folderPath.resolve(layerMapFileName).toFile();
         // An existing file is kept here and is truncated by the writer below.
         if(!layerMapFile.exists()) {
             if(!layerMapFile.createNewFile())
@@ -294,6 +315,45 @@
     }
 
     /**
+     * Reads the "name ;id" lines written by writeLayerMapInFolder from "_layerMap.txt" in the given folder.<br>
+     * Blank lines are skipped. Colours are not stored, so every returned Layer has a null colour.
+     *
+     * @param folderPath
+     * @return the layers by name, empty if the file does not exist
+     * @throws IOException if the file cannot be read or a line is not of the form "name ;id"
+     */
+    public static Map<String, Layer> readLayerMapFromFolder(Path folderPath) throws IOException
+    {
+        Map<String, Layer> layernames = new HashMap<>();
+        File layerMapFile = folderPath.resolve(layerMapFileName).toFile();
+        if(!layerMapFile.isFile()) {
+            return layernames;
+        }
+
+        // FileReader uses the platform's default charset, like the writer.
+        try (BufferedReader reader = new BufferedReader(new FileReader(layerMapFile))) {
+            String line;
+            while((line = reader.readLine()) != null) {
+                if(line.isEmpty())
+                    continue;
+                // The last separator is used, so a name containing " ;" is still read back whole.
+                int sep = line.lastIndexOf(" ;");
+                if(sep < 0)
+                    throw new IOException("Malformed layer map line: " + line);
+                String layerName = line.substring(0, sep);
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(sep + 2).trim());
+                } catch(NumberFormatException e) {
+                    throw new IOException("Malformed layer id in line: " + line, e);
+                }
+                layernames.put(layerName, new Layer(id, layerName));
+            }
+        }
+        return layernames;
+    }
+
+    /**
      * @return layer id corresponding to layerName, -1 if not found
      */
     public int getIndexForLayerName(String layerName)
